When a gift GIF or PNG download fails because of a network error, every image view already queued for that gift stays empty. Nothing retries the download unless some other code later asks for the same image. The helper already waits for network changes when the gift list request fails. Failed image downloads that still have views waiting should get the same treatment: when the network comes back, download them again and fill the queued views. Otherwise banners and gift panels shown while offline stay blank for the rest of the session.

Today each gift id has a `GiftDrawableHolder` with separate GIF and PNG states: 0 idle, 1 loading, 2 ready, 3 failed. Each has a queue of views. When `setGifImage` runs before the GIF is ready, it queues the view through `addGifView`. It starts `downloadGif` unless the holder is already loading. If the download's `bindText` fires, or `bind` gets an empty path, the holder goes to state 3 and the queued views stay in `gifViews`. They are only drained by `onGifLoaded`, and nothing reaches `onGifLoaded` again until another caller asks for the same gift. That next call does retry, because a failed holder is not loading. But a banner that asked once while the device was offline never asks again. The PNG side behaves the same way through `downloadPng`, `markPngFailed` and `pngViews`.

The class already has the right trigger. It implements `NetworkChangeListener`, and `onNetworkChange` re-runs `refreshGifts` while `giftsLoaded` is false. Network listening is therefore already how this helper copes with being offline. Extending it to images keeps one mechanism, rather than adding a second retry scheme with timers or backoff. The helper has no timer infrastructure at all.

To retry, the helper has to know what to fetch. The holder only keeps `gifPath`, and that field is set only once the GIF has loaded. I'll give the holder `gifName` and `pngName` fields, recorded in `downloadGif` and `downloadPng` right before `markGifLoading` and `markPngLoading`. Those are the names that failed if the attempt fails. The holder also gets `isGifFailed` and `isPngFailed`, plus `hasWaitingGifViews` and `hasWaitingPngViews`. The last two check the queues under their own list locks, the same locks `addGifView` and `onGifLoaded` use.

A retry is scheduled only on network-style failures: the `bindText` callbacks and the empty-path branches of both downloads. The invalid-name branch is left alone, because a name outside `giftDir` will be refused again. The GIF decode `IOException` is also left alone, because by then the file exists on disk. The next `downloadGif` would take the "file exists" branch anyway, so a network retry adds nothing there. Each scheduling site passes whether views are waiting. With none waiting, nothing is scheduled. Eager downloads started from `prepareGift` for gifts nobody shows, for instance, don't keep the helper listening. If a view asks later, `setGifImage` already retries on demand.

Scheduling sets a new `imageRetryPending` flag and calls `registerNetworkListener`. The awkward part is that `unregisterNetworkListener` is called unconditionally from `refreshGifts` and from the list response's `bind`. A successful gift list request would silently drop the image retry. So `unregisterNetworkListener` now removes the listener only while `imageRetryPending` is false. Every current caller wants "stop listening unless something else still needs it", so guarding inside the method is simpler than guarding each call. The comment in `refreshGifts`'s `bind` that says any response ends the wait must be mended to mention the exception.

`onNetworkChange` becomes: return on type 0; if a retry is pending, run `retryFailedImages`; then, as before, call `refreshGifts` if `giftsLoaded` is false. Otherwise the listener is removed once no retry is pending. `retryFailedImages` clears the flag first and walks `drawableCache` while holding that map as the lock. That matters because `downloadGif` and `downloadPng` look the holder up in the map and expect callers to hold the lock. For every holder that is failed, has a recorded name and still has waiting views, it calls the matching download. The download marks the holder loading again. A concurrent `setGifImage` then only queues its view instead of starting a second request. The flag is cleared before the loop, so a new failure reported during or after the retries sets it again and re-registers.

Example one: gift id "7" with gif "rose.gif" while offline. A banner calls `setGiftImageById` and its view is queued. `downloadGif` fails through `bindText` and the holder ends in state 3. Today the banner stays empty until some other `setGifImage` call for "7". With the change, the failure sees one waiting view, sets `imageRetryPending` to true and registers. When `onNetworkChange(1)` arrives, `retryFailedImages` calls `downloadGif("7", "rose.gif")` and the holder goes back to 1. On success, `onGifLoaded("rose.gif")` decodes a drawable for the queued banner view and clears the queue. Since `giftsLoaded` is true and the flag is already false, the listener is removed right after `retryFailedImages` returns, in the same `onNetworkChange` call.

Example two: gift "9" with pic "../x.png" and a waiting view. `downloadPng` refuses the name and calls `markPngFailed` without scheduling anything, so nothing changes compared with today. Likewise, a `onNetworkChange(0)` with a pending retry does nothing and keeps waiting, mirroring the existing rule that type 0 never triggers work.

One interaction needs thought. The listener can now be registered for images while the list request is still in flight and `giftsLoaded` is false. A network change in that window calls `refreshGifts` a second time. That is a duplicate request to the same URL, with the same version, whose response simply replaces the list again. It is harmless, and avoiding it would need request tracking the class does not have. I accept it.

Thread safety follows the existing style. `imageRetryPending` is a plain field like `giftsLoaded`. Download callbacks and network changes are probably delivered on the main thread, as the existing list retry already assumes. The retry loop calls downloads under `drawableCache`, and that is safe because `downloadGif` and `downloadPng` never add to or remove from the map, so iteration is not disturbed.

Nothing callers use changes. `setGifImage`, `setPngImage`, `setGiftImageById`, `getGifts` and `init` keep their signatures and immediate behaviour. The only visible difference is that views queued on a failed download now get filled once the network returns. No stored format or request URL changes.

A test should pin this down. Queue a view for a gift whose GIF download fails through `bindText`, then deliver `onNetworkChange` with a non-zero type, and assert the download is requested again and the view receives a drawable on success. Also assert that a type 0 change does nothing. An invalid name should not cause a retry. A list response arriving while an image retry is pending must leave the helper registered until the retry has run.

@@ -60,6 +60,13 @@
      * triggers refreshGifts again.
      */
     private boolean giftsLoaded;
+
+    /**
+     * True while an image download has failed for network reasons with views still waiting for
+     * it. While it is true the helper stays registered for network changes, and the next change
+     * to a non-zero type downloads those images again.
+     */
+    private boolean imageRetryPending;
 
     /**
      * One holder per gift id, created on first use. Every lookup, creation and ready-or-queue
@@ -153,8 +160,8 @@
             VolleyHelper.getInstance().request(url, null, "request_gift", new TextBinder(){
                 @Override
                 public void bind(Object data) {
-                    // Any response ends the wait on network changes; only a null body registers
-                    // the listener again.
+                    // Any response ends the wait on network changes, unless failed images still
+                    // wait for a retry; only a null body registers the listener again.
                     unregisterNetworkListener();
                     JSONObject jo = (JSONObject)data;
                     try {
@@ -325,6 +332,7 @@
             // Marked loading first so that setGifImage queues views instead of starting a second
             // download. Each branch below then marks it ready or failed, at once or in the
             // download callback.
+            holder.gifName = gifName;
             holder.markGifLoading();
             final File file = new File(giftDir, gifName);
             // Names that resolve outside giftDir, such as "../x.gif", are refused and marked
@@ -340,6 +348,7 @@
                     public void bindText(int code, String message) {
                         Logger.e(TAG, "download gift error: code=" + code + " message=" + message);
                         holder.markGifFailed();
+                        scheduleImageRetry(holder.hasWaitingGifViews());
                     }
 
                     @Override
@@ -361,6 +370,7 @@
                         } else {
                             Logger.e(TAG, "download gift error: data is null");
                             holder.markGifFailed();
+                            scheduleImageRetry(holder.hasWaitingGifViews());
                         }
                     }
                 });
@@ -384,6 +394,7 @@
             if(holder == null){
                 Logger.e(TAG, "download gift error: giftDrawable is null");
             }else{
+                holder.pngName = pngName;
                 holder.markPngLoading();
                 final File file = new File(giftDir, pngName);
                 if(!isInGiftDir(file)){
@@ -406,6 +417,7 @@
                             } else {
                                 Logger.e(TAG, "download gift error: data is null");
                                 holder.markPngFailed();
+                                scheduleImageRetry(holder.hasWaitingPngViews());
                             }
                         }
 
@@ -413,6 +425,7 @@
                         public void bindText(int code, String message) {
                             Logger.e(TAG, "download gift error: code=" + code +" message=" + message);
                             holder.markPngFailed();
+                            scheduleImageRetry(holder.hasWaitingPngViews());
                         }
                     });
                 }else{
@@ -469,6 +482,29 @@
         private Drawable pngDrawable;
         private List<ImageView> gifViews = new ArrayList<>();
         private List<ImageView> pngViews = new ArrayList<>();
+        // Names of the last requested downloads, kept so a failed download can be retried.
+        private String gifName;
+        private String pngName;
+
+        private boolean isGifFailed(){
+            return gifState == 3;
+        }
+
+        private boolean isPngFailed(){
+            return pngState == 3;
+        }
+
+        private boolean hasWaitingGifViews(){
+            synchronized (gifViews){
+                return !gifViews.isEmpty();
+            }
+        }
+
+        private boolean hasWaitingPngViews(){
+            synchronized (pngViews){
+                return !pngViews.isEmpty();
+            }
+        }
 
         private void onGifLoaded(String path){
             gifPath = path;
@@ -566,14 +602,53 @@
     }
 
     private void unregisterNetworkListener(){
-        NetworkChangeHelper.getInstance().removeListener(this);
+        // Stays registered while failed images wait for a retry.
+        if(!imageRetryPending){
+            NetworkChangeHelper.getInstance().removeListener(this);
+        }
+    }
+
+    /**
+     * Called when an image download fails for network reasons. If views are still waiting for
+     * that image, the helper listens for network changes so the download runs again.
+     */
+    private void scheduleImageRetry(boolean viewsWaiting){
+        if(viewsWaiting){
+            imageRetryPending = true;
+            registerNetworkListener();
+        }
+    }
+
+    private void retryFailedImages(){
+        synchronized (drawableCache) {
+            // Cleared first, so a download that fails again schedules a new retry.
+            imageRetryPending = false;
+            for(Map.Entry<String, GiftDrawableHolder> entry : drawableCache.entrySet()){
+                GiftDrawableHolder holder = entry.getValue();
+                if(holder.isGifFailed() && holder.gifName != null && holder.hasWaitingGifViews()){
+                    downloadGif(entry.getKey(), holder.gifName);
+                }
+                if(holder.isPngFailed() && holder.pngName != null && holder.hasWaitingPngViews()){
+                    downloadPng(entry.getKey(), holder.pngName);
+                }
+            }
+        }
     }
 
     @Override
     public void onNetworkChange(int type) {
-        // Retries only while no server list has arrived and the new type is not 0.
-        if(!giftsLoaded && type != 0){
+        // Nothing is retried while the new type is 0. Otherwise failed images with waiting views
+        // are downloaded again, and the list is requested while no server list has arrived.
+        if(type == 0){
+            return;
+        }
+        if(imageRetryPending){
+            retryFailedImages();
+        }
+        if(!giftsLoaded){
             refreshGifts();
+        }else{
+            unregisterNetworkListener();
         }
     }
 }
